The expand/collapse animator can only change state by toggling, and every toggle plays the full animation. There is no way to put the content into a known state: for example, restoring an expanded panel after a configuration change, or showing a panel already open when a screen first appears. Today a caller has to toggle and watch the view animate, or poke the layout height by hand and leave the animator's idea of its state wrong. Callers need a way to set expanded or collapsed directly, either animated or instantly. Toggle must keep working exactly as it does now.

At present the only way to change state is toggle(). It cancels any running animator and picks the start and end heights from the expanded flag. When collapsing it starts from content.getHeight() and ends at collapsedHeight. When expanding it goes from collapsedHeight to expandedHeight. It then flips expanded at once. The flag starts false, so a fresh animator always believes the content is collapsed. A caller who knows the content should be open has two choices. One is to call toggle() and accept a visible expand run, with the trigger disabled for its length. The other is to set the layout height directly, which leaves expanded false, so the next toggle() "expands" from collapsedHeight again instead of collapsing.

What is missing is an explicit state setter that can skip the animation. I want a public setExpanded(boolean expanded, boolean animate). With animate false it cancels any running animator, writes the final height straight into the content's layout params and records the state. With animate true it runs the same animation toggle() runs today. toggle() then becomes setExpanded(!expanded, true), so there is a single place that decides start and end heights and flips the flag.

I considered adding separate expand() and collapse() methods, or a boolean on toggle(). Two more methods would duplicate the height choice again. A toggle with a flag still cannot say which state it wants: a caller restoring state would have to read isExpanded() first and branch. One setter that takes the target state covers restore, initial setup and programmatic open/close with a single signature.

The per-frame height write currently lives inside the update listener. It assumes the content already has LayoutParams, and it calls requestLayout() after writing the int height. The instant path needs exactly the same two steps, so I am pulling them into a private applyHeight(int). The update listener will call it with the animated value, and the instant path will call it with expandedHeight or collapsedHeight. The comment about needing a parent moves with the code, and it still holds for both callers.

Next, how the setter handles a target that matches the current flag. With animate true I return early. The flag already records the target, so the content is either there or a run is already heading there. Restarting would only make it jump back to collapsedHeight when expanding. toggle() can never hit this branch because it always passes the opposite of the flag, so its behaviour stays the same. With animate false I do not return early. The caller explicitly wants the final height now, so a matching target still cancels a run in progress and snaps to the end height. Cancelling should reach the existing listener, whose onAnimationCancel forwards to the outside listener. In this animation library cancel probably also ends the run, which fires onAnimationEnd and re-enables the trigger, but that still needs checking. The instant path itself never disables the trigger and never calls onAnimationStart, which fits a change that has no animation.

The collapse direction still starts from content.getHeight(), so a view caught mid-expand shrinks from where it stands. The expand direction still starts from collapsedHeight, just as today. The constructor's clamp that keeps expandedHeight at least collapsedHeight is untouched, so the instant path can never set a smaller "expanded" height either. I am updating the comment on the expanded field and the class header to say the state can now come from setExpanded as well as from toggle.

With collapsedHeight 20 and expandedHeight 200, a fresh animator given toggle() still animates 20 to 200, and isExpanded() becomes true immediately. The existing test relies on that, and the change leaves that behaviour as it is. Under the current code, getting an already-open panel means calling toggle() and watching a run of 450 ms. Under the new code, setExpanded(true, false) writes 200 into the content's layout height at once and isExpanded() returns true. A following toggle() then collapses from content.getHeight() down to 20, as it should. Calling setExpanded(true, true) on that same open animator does nothing.

A test should pin down several things. After setExpanded(true, false), the content's layout height equals expandedHeight, isExpanded() is true, and the outside listener sees no onAnimationStart. After that, toggle() reports collapsed. setExpanded(false, true) on a fresh animator changes neither the height nor the listener calls. The existing toggle and listener tests should pass unchanged.

@@ -3,7 +3,8 @@
  * toggle call. toggle cancels any run still going, picks the start and end heights from the
  * current state, and flips the state at once, so isExpanded reports the target rather than
  * finished motion. While a run lasts the trigger view is disabled, and each lifecycle event is
- * passed on to the optional listener.
+ * passed on to the optional listener. setExpanded moves to a given state, with or without a run,
+ * so a known state can be restored without playing the animation.
  */
 package com.fourmob.animation;
 
@@ -19,7 +20,8 @@
 	private View content;
 	private View trigger;
 	/**
-	 * Target state of the last toggle, set as soon as the animation starts, not when it ends.
+	 * Target state of the last toggle or setExpanded call, set as soon as the animation starts,
+	 * not when it ends.
 	 */
 	private boolean expanded;
 	private int expandedHeight;
@@ -70,17 +72,32 @@
 	}
 
 	public void toggle() {
+		setExpanded(!expanded, true);
+	}
+
+	/**
+	 * Moves the content to the given state. With animate false any running animation is
+	 * cancelled and the final height is written at once, even if the state already matches.
+	 * With animate true this runs the same animation as toggle, and does nothing when the
+	 * state already matches.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (animate && expanded == this.expanded) {
+			return;
+		}
 		if (animator != null) {
 			animator.cancel();
 		}
 		// Collapsing starts from the content's measured height, so a view caught mid-run shrinks
 		// from where it stands; expanding always starts from collapsedHeight.
-		if (expanded) {
+		if (!animate) {
+			applyHeight(expanded ? expandedHeight : collapsedHeight);
+		} else if (expanded) {
+			animateHeight(collapsedHeight, expandedHeight);
+		} else {
 			animateHeight(content.getHeight(), collapsedHeight);
-		} else {
-			animateHeight(collapsedHeight, expandedHeight);
 		}
-		expanded = !expanded;
+		this.expanded = expanded;
 	}
 
 	private void animateHeight(int startHeight, int endHeight) {
@@ -113,12 +130,16 @@
 
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // The content must already have LayoutParams, so it needs a parent; each frame
-                // writes the int height and asks for a new layout.
-                content.getLayoutParams().height = value;
-                content.requestLayout();
+                applyHeight(value);
             }
         });
         animator.start();
     }
+
+	private void applyHeight(int height) {
+		// The content must already have LayoutParams, so it needs a parent; writes the int
+		// height and asks for a new layout.
+		content.getLayoutParams().height = height;
+		content.requestLayout();
+	}
 }
